Removing a city in the weather screen is final today. The view model keeps no trace of the removed city or its place in the list, so someone who removes the wrong one has to search for it again and may lose their ordering.

The screen needs a way to take back the last removal through `restoreCity(callback)`, and to ask through `canRestoreCity()` whether there is one to take back. The city should return where it stood among the others, without duplicates and without displacing a city that location has since put first. Removal itself should keep working as it does.

`removeCity` passes the current city code straight to `CityListRepository.remove` and then answers the callback with what is left. Nothing in the view model remembers which city went or where it stood. Unless location reports that city, the only way back is `addPickedCity`, which hands a fresh bean to `CityListRepository.add`. That call takes no position, so a city picked again probably lands at the end rather than in its old place.

A removal therefore has to leave a small record: the city code and its index in the saved list, read before `CityListRepository.remove` runs. I keep the code rather than the bean, because the other two ways into the list also start from `CityDatabase.findByCode` and `CityListRepository.toBean`. This assumes that the current city code is one that `findByCode` understands. That is probably so, since picked cities arrive as codes and go through the same lookup, but it should be checked with a city that location added. If the lookup finds nothing, `restoreCity` leaves the list alone and still answers the callback.

I considered a whole stack of removals, but keeping only the last one is the better trade. The located city can move to the front between a removal and its undo, so every remembered index has to follow that move. With several records, each index refers to a list in which other removed cities are still missing, and the adjustment becomes hard to get right. One record covers the mistaken tap, and its index can be corrected exactly. Restoring a copy of the old list is simpler still, but it would throw away any city picked or located in the meantime.

The location path needs the most care. `loadWeather(location, tag, extra)` either inserts a new city at index 0 or moves a saved one there from `index`. A new city pushes everything back by one, so the remembered position grows by one. A moved city only pushes back what stood before it, so the position grows only when it is at or below `index`. The same rule covers the case where the first city was removed and the next one is then located. There `index` is 0 and the position goes from 0 to 1, so the located city stays first after the undo.

Take saved cities A, B and C with B on screen. Today `removeCity` leaves A, C, and nothing here can rebuild A, B, C. With the record, B is remembered at position 1, and `restoreCity` saves and delivers A, B, C. If location reports a new city D before the undo, the list becomes D, A, C and the position becomes 2, so the undo gives D, A, B, C. Without the correction it would give D, B, A, C.

The record also has to go once it is pointless. If the removed city is picked again or located, it is back in the list, so `canRestoreCity` must turn false. I still check for the code in the saved list before inserting, because the repository is shared and another writer could have added the city. The insertion index is capped at the list size for the same reason. A removal whose code is not in the saved list records nothing, so an earlier record survives it.

Existing callers are unaffected. `WeatherFragment` calls `removeCity(cityListCallback)`, and that call still removes the same city and answers in the same way. `restoreCity` takes a callback and answers through `answer`, like its neighbours, even when there is nothing to restore, so the screen never waits for a reply. The record lives in memory only. An undo is an offer made right after the removal, so I see no reason to add anything to stored preferences.

Tests should pin down the restored order for a city removed from the middle and for one removed from the front. They should also cover an undo after a new city is located, and one after a saved city moves to the front from either side of the gap. Locating or picking the removed city again should leave a single entry and make `canRestoreCity` false. A second `restoreCity` in a row should deliver the list unchanged.

@@ -14,11 +14,15 @@
 
 /**
  * The weather screen's saved cities: hands them to the screen, puts the located city first, adds
- * the cities picked on the city search page and removes the one shown.
+ * the cities picked on the city search page, removes the one shown and puts the last removed one
+ * back.
  */
 class WeatherViewModel : ViewModel() {
 
     private var cityListCallback: AdConfig? = null
+
+    /** The last removed city, until it is back in the list. */
+    private var removedCity: RemovedCity? = null
 
     /** The search page posts the picked city's code on its channel (EventBus2.post). */
     private val pickObserver = EventBus2.observeForever(ResourceStrings.getString("")) { addPickedCity(it) }
@@ -32,6 +36,7 @@
         val cities = CityListRepository.savedCities()
         val index = CityListRepository.indexOf(cities, place.cityCode)
         if (index != -1) cities.removeAt(index)
+        followLocatedCity(place.cityCode, index)
         cities.add(0, CityListRepository.toBean(place))
         CityListRepository.save(cities)
         cityListCallback?.let { answer(it) }
@@ -44,7 +49,20 @@
 
     /** Removes the city shown now and hands the rest to the callback. */
     fun removeCity(callback: AdConfig) {
-        CityListRepository.remove(CityProvider.getInstance().getCurrentCityCode())
+        val code = CityProvider.getInstance().getCurrentCityCode()
+        val position = CityListRepository.indexOf(CityListRepository.savedCities(), code)
+        if (position != -1) removedCity = RemovedCity(code, position)
+        CityListRepository.remove(code)
+        answer(callback)
+    }
+
+    /** Whether restoreCity has a removed city to put back. */
+    fun canRestoreCity(): Boolean = removedCity != null
+
+    /** Puts the last removed city back where it stood and hands the list to the callback. */
+    fun restoreCity(callback: AdConfig) {
+        removedCity?.let { putBack(it) }
+        removedCity = null
         answer(callback)
     }
 
@@ -59,12 +77,33 @@
     private fun addPickedCity(code: String) {
         val place = CityDatabase.findByCode(code) ?: return
         CityListRepository.add(CityListRepository.toBean(place))
+        if (removedCity?.code == place.cityCode) removedCity = null
+    }
+
+    private fun putBack(removed: RemovedCity) {
+        val place = CityDatabase.findByCode(removed.code) ?: return
+        val cities = CityListRepository.savedCities()
+        if (CityListRepository.indexOf(cities, place.cityCode) != -1) return
+        cities.add(removed.position.coerceAtMost(cities.size), CityListRepository.toBean(place))
+        CityListRepository.save(cities)
+    }
+
+    /** Keeps the removed city's position right when the located city goes from index (-1: new) to the front. */
+    private fun followLocatedCity(locatedCode: String, index: Int) {
+        val removed = removedCity ?: return
+        if (removed.code == locatedCode) {
+            removedCity = null
+        } else if (index == -1 || removed.position <= index) {
+            removed.position++
+        }
     }
 
     override fun onCleared() {
         EventBus2.removeObserver(ResourceStrings.getString(""), pickObserver)
     }
 
+    private class RemovedCity(val code: String, var position: Int)
+
     private companion object {
         const val KEY_WEATHER_LOCATION = "weather_location"
     }
